A shuriken that misses lives forever. The hero's throw only ends when it touches an enemy. A miss flies on through walls and floors and past the edge of the map. It stays in the hero's shot list, which is updated, tested against every object and drawn each frame for the rest of the stage. Tapping fire also throws without limit.

Wanted: a shot that strikes a wall, a floor or the map edge stops there with the same spark an enemy hit shows. At most three shuriken fly at once. A press beyond that becomes a slash instead of being lost.

Today `updateShots` walks the `shots` vector backwards. It calls `shot.update()` on each shot and builds an 8 by 8 box around the shot's position, with the scroll added back because shots are kept in screen coordinates. It then asks `find` for an enemy body in that box. A shot is removed from the vector only when that search succeeds. No other branch removes anything, and `attack` adds a new shuriken each time it runs on the ground with no enemy standing in the 48 by 40 area in front of the feet. Nothing else trims the vector: `init` clears it on a restart, and that is all.

The consequence follows directly. Say the hero stands at x 100, y 128, facing right, with scroll 0. A throw spawns a shuriken at screen x 116, y 104 with a velocity of 4. `Projectile.update` probably moves it 4 px a frame, so after n frames it sits at 116 + 4n whatever lies in its way. If a wall column starts at map x 160, the shuriken passes through it at about frame 11 and keeps going. Every later frame pays for its update, for a full `find` over `canvas.objects`, and for a draw call in `draw`. Ten misses mean ten such shots for the rest of the stage. A miss can also hit an enemy on the far side of a wall, which looks wrong.

The fix rests on a helper the class already has. `solid` asks `canvas.map.tileFlagAt` for the flag at a map point, and its comment states that a wall or floor tile, or a point outside the map, counts as solid. So one call covers both ends a miss can reach: the first wall or floor tile it meets, or the map edge if the way is clear. I don't need the screen width, which this class never reads, and I don't need a per-shot timer. A timer would need either a new field on `Projectile` or a list kept in step with `shots`, and `shots` is public, so a parallel list could drift.

`solid` needs a tile layer. `update` computes `tileLayer` only after `updateShots` and after the early return for stage clear (20) and boss defeat (33). I'll compute it at the top, before `effect.update()`, and pass it into `updateShots`. The expression stays `layer == 0 ? canvas.tileLayer0 : canvas.tileLayer1`. Nothing between the old and new position changes `layer`, so the hero's own movement code sees the same value as before. During the stage-clear freeze, shots still update as the existing comment says, and now they also stop at walls.

Inside the loop I'll convert to map coordinates once, `mx = shot.x + GameMap.scrollX` and `my = shot.y + GameMap.scrollY`, and use them for both tests. The enemy test comes first, unchanged apart from reusing those values, so a shuriken that touches an enemy standing against a wall still counts as a hit and scores through `hit`. Only when no enemy is found does the shot test `solid(mx, my, tileLayer)`. If that is true, the shot leaves the vector and a spark appears where it struck.

I test the shot's centre and not a leading edge. The body test already uses a box centred on the same point, and the centre is where the spark belongs. At a speed of 4 and tiles probably 16 wide, the shot cannot jump across a whole tile in one frame, so the centre cannot tunnel through a one-tile wall. The vertical test needs no special case either. A shuriken flies at y − 24 in map terms, mid-body, so a floor under the hero never stops it early. A fire-ball row with a vertical velocity stops at a floor or ceiling if such shots pass through this vector. Whether `Effect` puts its fire-balls into `shots` still has to be checked, but the logic works either way.

With the new lines, the example above ends cleanly. The shuriken reaches screen x 160 on frame 11, `solid(160, 104, tileLayer)` is true, the shot leaves the vector, and a spark starts at screen (160, 104). In an open field on a map 320 px wide, the shot ends at x 320 instead, the first point outside the map.

For the spark I'll pull the three lines in `hit` that create an `Emitter`, call `setOrigin` and add it to `hits` into a small private method taking screen coordinates. `hit` keeps passing `o.x - GameMap.scrollX` and `o.y - 24 - GameMap.scrollY`, so an enemy spark appears exactly where it does now. A wall spark takes `shot.x, shot.y` directly, since those are already screen coordinates. `draw` offsets both shots and sparks by the same +40, so the spark lands on the spot where the shuriken was drawn. Sparks already expire through `lifeTicks` in the second loop of `updateShots`, so the new ones need no extra bookkeeping.

Stopping misses bounds the list by distance, but rapid tapping can still fill the screen. So `attack` also caps the count. A short helper counts the entries of `shots` whose `action` equals the animation of the first row of `SHOTS`, the shuriken row. `Projectile.load` probably copies that first column into `action`, since `draw` already uses `shot.action` as the animation to show. Counting by animation means fire-balls, if they ever share the vector, do not use up shuriken. The limit is a named constant of 3.

When the cap is reached, I could ignore the press, play the throw without a shot, or slash. Ignoring it feels like a dropped input. A throw animation with nothing coming out looks broken. A slash still uses the sprite's attack box through the normal reach test in `update`, so it is a real attack that lands if an enemy walks in. I'll use action 2. The existing `busy` rule already locks input until that animation ends. The air branch is untouched: in the air fire still gives action 8 and never throws.

One old quirk stays as it is. `setAction` skips an unchanged value, so a press on the very frame a slash or throw finishes does not restart the animation. The fallback slash inherits that. It is the same for the throw today and outside this task.

Comments that the change would make false get mended. These are the class header's key description of fire, the header of `attack`, and the header of `updateShots`, which now names walls too. The note on `newShot` says the scroll is added back for map objects; it gains tiles as well. `hit` still adds score only when the hit takes hp from above 0 to 0 or below, and its signature and the public fields stay. `Effect` calls `hit` and `newShot`, `Emitter` and `Spark` read `effectImage` and `effectData`, and the canvas reads fields and calls `init`, `draw`, `addScore` and `loseLife`, all of which behave as before.

Tests should pin several cases. A shuriken thrown toward a wall leaves `shots` on the frame its centre enters a solid tile, and a spark appears there. A shuriken thrown across open ground leaves at the map edge. One that meets an enemy in front of a wall still damages and scores. A fourth press with three shuriken in flight produces action 2 and no new entry in `shots`. After one shuriken is removed, a press throws again. A spark from an enemy hit still appears at the same spot as before.

@@ -12,7 +12,8 @@
 import unnamed.SpriteData;
 
 // 主人公
-// キー: 4/左 と 6/右 で歩く、2/上 でジャンプ、5/決定 で攻撃（近くに敵がいれば斬る、いなければ手裏剣）、
+// キー: 4/左 と 6/右 で歩く、2/上 でジャンプ、5/決定 で攻撃（近くに敵がいれば斬る、いなければ手裏剣。
+// 手裏剣は同時に3枚までで、それ以上は斬る。壁・床・マップの端に当たると火花を出して消える）、
 // 1・3・0(#) で忍術（Effect の種類 0・1・2、heroType 1 の主人公は 3・4・5）
 // 動作(action): 0 立ち, 1 歩き, 2 斬る, 3 投げる, 6 空中, 7 忍術, 8 空中で斬る, 18 被弾, 19 死亡,
 // 20 ステージクリア, 33 ボス撃破
@@ -23,6 +24,9 @@
             {{2, 16, -24, 4, 0}, {2, -16, -24, -4, 0}},
             {{4, 0, -24, 2, 0}, {4, 0, -24, 2, 2}, {4, 0, -24, 0, 2}, {4, 0, -24, -2, 2},
                     {4, 0, -24, -2, 0}, {4, 0, -24, -2, -2}, {4, 0, -24, 0, -2}, {4, 0, -24, 2, -2}}};
+
+    // 同時に飛ばせる手裏剣の数。これ以上は投げずに斬る
+    private static final int MAX_SHURIKEN = 3;
 
     public int remainingLives;
     public int bonusLevel;
@@ -79,14 +83,15 @@
         if (hurtTimer > 0) {
             hurtTimer--;
         }
+        // Shots test walls on the hero's tile layer, so the layer is picked before they move.
+        int tileLayer = layer == 0 ? canvas.tileLayer0 : canvas.tileLayer1;
         effect.update();
-        updateShots();
+        updateShots(tileLayer);
         // Stage clear (20) and boss defeat (33) freeze the hero. Shots and the effect still
         // update.
         if (action == 20 || action == 33) {
             return;
         }
-        int tileLayer = layer == 0 ? canvas.tileLayer0 : canvas.tileLayer1;
         boolean ground = solid(x, y, tileLayer);
         // Slash, throw, ninjutsu, air slash and hurt lock input until their animation ends.
         boolean busy = (action == 2 || action == 3 || action == 7 || action == 8 || action == 18) && !actionFinished;
@@ -191,7 +196,7 @@
         }
     }
 
-    // 攻撃: 近くに敵がいれば斬り、いなければ手裏剣を投げる
+    // 攻撃: 近くに敵がいれば斬り、いなければ手裏剣を投げる（手裏剣が飛びきっていれば斬る）
     private void attack(boolean ground) {
         if (!ground) {
             setAction(8);
@@ -203,6 +208,12 @@
             setAction(2);
             return;
         }
+        // With MAX_SHURIKEN already in flight the press becomes a slash, so it is not lost and
+        // the shots vector stays small.
+        if (countShuriken() >= MAX_SHURIKEN) {
+            setAction(2);
+            return;
+        }
         setAction(3);
         Projectile shot = newShot(0, facing == 8 ? 1 : 0);
         shots.addElement(shot);
@@ -212,7 +223,7 @@
         Projectile shot = new Projectile(this);
         shot.load(SHOTS, row, col);
         // Shots are kept in screen coordinates, so updateShots adds the scroll back before testing
-        // against map objects.
+        // against map objects and tiles.
         shot.x += screenX;
         shot.y += screenY;
         shot.sprite.setImage(effectImage);
@@ -220,15 +231,36 @@
         return shot;
     }
 
-    // 手裏剣を進めて当て、ヒットの火花を消していく
-    private void updateShots() {
+    // 飛んでいる手裏剣の数（忍術の火の玉は数えない）
+    private int countShuriken() {
+        int n = 0;
+        for (int i = 0; i < shots.size(); i++) {
+            // Shuriken use the animation of the first row of SHOTS.
+            if (((Projectile) shots.elementAt(i)).action == SHOTS[0][0][0]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // 手裏剣を進めて敵か壁に当て、ヒットの火花を消していく
+    private void updateShots(int tileLayer) {
         // The loop runs backwards so removing a shot does not skip the next one.
         for (int i = shots.size() - 1; i >= 0; i--) {
             Projectile shot = (Projectile) shots.elementAt(i);
             shot.update();
-            GameObject o = find(new int[]{shot.x + GameMap.scrollX - 4, shot.y + GameMap.scrollY - 4, 8, 8}, false);
+            int mx = shot.x + GameMap.scrollX;
+            int my = shot.y + GameMap.scrollY;
+            // Enemies are tested first, so a shot that touches an enemy in front of a wall still
+            // hits it.
+            GameObject o = find(new int[]{mx - 4, my - 4, 8, 8}, false);
             if (o != null) {
                 hit(o);
+                shots.removeElement(shot);
+            } else if (solid(mx, my, tileLayer)) {
+                // A wall, a floor or the edge of the map stops the shot with a spark where it
+                // struck. Without this a miss would fly on and stay in shots for good.
+                addSpark(shot.x, shot.y);
                 shots.removeElement(shot);
             }
         }
@@ -247,8 +279,13 @@
         if (before > 0 && o.hp <= 0) {
             addScore(o.score);
         }
+        addSpark(o.x - GameMap.scrollX, o.y - 24 - GameMap.scrollY);
+    }
+
+    // 画面座標 (sx, sy) にヒットの火花を出す
+    private void addSpark(int sx, int sy) {
         Emitter spark = new Emitter(this);
-        spark.setOrigin(o.x - GameMap.scrollX, o.y - 24 - GameMap.scrollY);
+        spark.setOrigin(sx, sy);
         hits.add(spark);
     }
 
